Code working with a note fragment has no way to tell whether its injected fields are filled, or to wait until they are. Before the first attach the dialogs, permission helpers and toolbar builder are simply missing, and the only marker for injection is private and is set before the fields have values. We want callers to be able to ask whether the fields are ready, and to hand over work that runs once they are, in the order given, or at once if they already are. Injection itself must keep happening once per instance, with the same fields as today.

The class fills five fields of NoteFragment: saveInfoDialog, deleteWarningDialog, fullScreenAlertPermissionUtil, alarmPermissionChecker and builder. That happens in inject, which according to the header comment is called from both attach paths. Until then a fragment that has been constructed but not attached has none of them, and nothing on the class says so. Anyone holding the fragment early has to know the attach order by heart.

The one piece of state that comes close is the boolean injected. It is private, so nobody outside can read it, and it would give a wrong answer if it were simply exposed. inject sets it to true first and only then casts the component and assigns the fields. The flag means that injection has begun, which is right for a guard against a second run but not for a statement that the fields are usable.

The need is not far-fetched for this screen. NoteFragment extends this class and also implements View.OnClickListener and ToolbarBackListener, so other objects call into it. Whether any of those calls can arrive before the first attach still has to be checked in the fragment and its host, but the base class is the only place that knows the exact moment the fields become valid, so it is the right place to offer the answer.

I replace the boolean with a small private enum of three states: NOT_STARTED, RUNNING and DONE. The guard in inject returns for anything other than NOT_STARTED, which is the same condition as today: a second call, or a call that comes back in while the first is still running, leaves the fields alone. DONE is set only after the last field has its value, and isInjected reports exactly that. Moving the assignment of the boolean to the end instead would be shorter, but it would open the guard to a nested call during the fill.

For waiting I add runWhenInjected, which takes a Runnable. An overridable callback on the fragment would be the other obvious choice, but it serves only the subclass itself, has a single fixed body, and does nothing for a host that holds the fragment. A queue handles both, and a caller need not care which side of the attach it is on.

The method always puts the action at the end of the queue and then, if the state is DONE, empties the queue. I prefer this to running the action directly when the fields are ready, because a direct call could overtake actions still waiting. Suppose A and B are queued before attach and A hands over C while it runs. After A starts, the queue holds B; C goes behind it, and the nested call runs B and then C. The start order is A, B, C. Running C directly would give A, C, B.

Take the plain case in numbers. A fragment is constructed and a caller wants to use builder. Under the present lines the field is unset and the caller has no method to ask or wait with. Under the new lines isInjected returns false and the action stays in the queue. When inject runs, all five fields are assigned, the state becomes DONE, and the action runs and finds builder set. A second inject then returns at the guard, the queue is already empty, and the action has run once.

The failure case deserves a look too. If createNetworkHelper throws, the first two fields are set and the other three are not. Today injected is already true at that point, so a later inject does nothing. With the enum the state stays RUNNING, a later inject still does nothing, isInjected stays false and the queued actions do not run against a half-filled fragment. I deliberately add no retry; that would be a different decision, and the exception still reaches the caller as before.

An action may itself throw. It has already been taken off the queue by then, so it does not run twice, and the exception travels out through inject or runWhenInjected. The actions behind it stay queued and run on the next runWhenInjected call, since that call empties the whole queue. I see no reason to catch anything here, because swallowing a failure during attach would only hide it.

Two limits belong in the documentation of the method. The actions run inside inject, that is during the attach, so the view may not exist yet. And the fields stay filled after a detach, so an action handed over then runs immediately although the fragment has no host. Ready fields do not mean an attached fragment, and a caller needing a context has to check that separately. I mark both methods MainThread, as the queue has no locking and attach is main-thread work anyway.

The body that casts the component and assigns the fields moves as it stands into a private method, fillInjectedFields. The order of the assignments and the ClassCastException for a wrong instance stay as they are. The benefit is that inject then reads as nothing but the state changes around one step. The signature of inject does not change, so NoteFragment needs no adjustment. A clash between the new public names and members of the base class is unlikely, though the compiler settles that.

Tests should pin down that isInjected is false before the first attach and true afterwards, that actions queued beforehand run once and in order with builder already set, and that an action given later runs before the call returns. One test should cover the nested A, B, C case, and one should call inject twice and check that builder is still the same object. A case with a component that throws midway should assert that isInjected stays false and the queued action never runs.

@@ -3,7 +3,8 @@
  * then fills five fields of the fragment from its fragment and activity components. getContext
  * hands out that wrapper instead of the raw context. The activity-based onAttach also checks that
  * a repeat attach comes from the same activity. Both attach paths call initComponentContext before
- * inject, so the wrapper exists before any injected code asks for the context.
+ * inject, so the wrapper exists before any injected code asks for the context. Callers can ask
+ * whether the fields are filled, or leave work that runs as soon as they are.
  */
 package app.note.ui;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -28,13 +32,30 @@
 
 /**
  * Injects NoteFragment's fields once per instance, and wraps its context and inflater in Hilt's
- * fragment context wrapper.
+ * fragment context wrapper. Work that needs the injected fields can be handed to
+ * {@link #runWhenInjected(Runnable)} at any time, even before the first attach.
  */
 public abstract class HiltNoteFragmentBase extends BaseMVVMFragment {
     /**
-     * Guards inject so that repeated attaches do not replace the fields already injected.
+     * How far inject has come. RUNNING is kept apart from DONE because the fields are not all
+     * filled while it lasts.
      */
-    private boolean injected = false;
+    private enum InjectionState {
+        NOT_STARTED,
+        RUNNING,
+        DONE
+    }
+
+    /**
+     * Guards inject so that repeated attaches do not replace the fields already injected, and
+     * tells callers when those fields are ready.
+     */
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+    /**
+     * Actions waiting for the injected fields, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Created lazily and kept for the instance's life; it stays null until the first attach or
@@ -64,9 +85,20 @@
 
     @Override
     public void inject() {
-        if (injected)
+        // RUNNING also returns here, so a nested call cannot start a second fill.
+        if (injectionState != InjectionState.NOT_STARTED)
             return;
-        injected = true;
+        injectionState = InjectionState.RUNNING;
+        fillInjectedFields();
+        injectionState = InjectionState.DONE;
+        runPendingActions();
+    }
+
+    /**
+     * Fills the five fields of the fragment. If this throws, the state stays RUNNING: the fields
+     * are never reported as ready and later attaches do not try again.
+     */
+    private void fillInjectedFields() {
         // These casts assume the instance is a NoteFragment backed by a FragmentComponent;
         // anything else throws ClassCastException.
         NoteFragment_GeneratedInjector injector = (NoteFragment_GeneratedInjector) generatedComponent();
@@ -78,6 +110,35 @@
         fragment.fullScreenAlertPermissionUtil = fragmentComponent.createNetworkHelper();
         fragment.alarmPermissionChecker = fragmentComponent.createStorageHelper();
         fragment.builder = new ToolbarBuilder();
+    }
+
+    /**
+     * Returns true once all injected fields are filled. They stay filled after a detach, so this
+     * does not tell whether the fragment is attached.
+     */
+    @MainThread
+    public final boolean isInjected() {
+        return injectionState == InjectionState.DONE;
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: during the first attach, or before this
+     * call returns if they are filled already. Actions start in the order they were handed over.
+     * The fragment's view may not exist yet when the action runs.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        // Always queue first, so that a new action cannot overtake those still waiting.
+        pendingActions.add(action);
+        if (isInjected())
+            runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so a nested call never runs it twice.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null)
+            action.run();
     }
 
     @Override
